Pressing back, or the toolbar's up arrow, on the teacher ranking screen closes the whole screen. This happens even after the user has followed links to other pages on the ranking site inside it. Back should return to the previous page first, and leave the screen only from the first page.

Links on the ranking site's own host are loaded inside the WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for them, so the WebView builds up a history of pages as the user browses. Nothing in the activity consults that history. The toolbar's home item calls `finish()`, and the hardware back key falls through to the default `AppCompatActivity` handling, which also ends the activity. A user who opens a page from the ranking and presses back loses the ranking and lands on whatever screen launched this one. From the user-facing side, probably the home or recommend fragment, they then have to reopen the ranking and scroll to where they were.

I want one back behaviour used by both entry points. I will override `onBackPressed` so that it calls `mWvActivity.goBack()` when `mWvActivity.canGoBack()` is true. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. The home item then calls `onBackPressed()` and returns true, so the up arrow and the hardware key cannot drift apart. I considered checking `canGoBack` inside `onOptionsItemSelected` alone. That would leave the hardware key, the more common path, still closing the screen. Duplicating the check in both places invites the two to diverge later.

For the home item, the method now returns true instead of passing on to `super.onOptionsItemSelected`. The item is fully handled there, and the superclass has nothing left to do for `android.R.id.home` once we act on it. Other menu items still reach the superclass unchanged. Links that leave the site go to another app through ACTION_VIEW and never enter the WebView history, so back after returning from such an app still behaves by history alone.

Example: the user opens the ranking, then taps a same-host link to a second page. Today one back press finishes the activity. With the change, the first press returns to the ranking page and the second press closes the screen. On the ranking page with no prior navigation, `canGoBack()` is false, so back closes immediately, as before. A test should pin down both cases, for the up arrow as well as the back key.

@@ -90,7 +90,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			// Up behaves like back: step through the WebView history before leaving the screen.
+			onBackPressed();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -120,4 +122,15 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same-host links load inside the WebView, so go back through its pages first and only
+		// leave the activity from the first page.
+		if (mWvActivity != null && mWvActivity.canGoBack()) {
+			mWvActivity.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
